Dialogs built on this base class have no declared way to say where they sit on the screen or how much of it they take up. A subclass that wants a full-width panel at the bottom, or a box at four fifths of the screen width, has to work on the raw window itself and know when a size will stick. Let a subclass state the position, and the width and height relative to the screen, each independently of the others. Dialogs that state nothing must look as they do today, and the existing window hook must still be able to override the position.

The base class prepares the dialog window in onCreateView: it sets the animation style and the soft input mode, then hands the window to onConfigureWindow, whose base version only checks its argument for null. The comment above that call lists what a subclass may override there: background, dim, animation and input mode. Position and size are not among the defaults, so any dialog that is not a centred, content-sized box has to arrange that with raw window calls.

Position alone is merely awkward, because a subclass can set a gravity inside onConfigureWindow and it holds. Size is the real trap. At that moment the content view has not been handed to the dialog, and when the platform builds the decor for a floating dialog window it resets the layout to wrap its content. A subclass that calls setLayout(MATCH_PARENT, WRAP_CONTENT) in the hook therefore probably ends up with a narrow dialog anyway, and nothing tells it why.

I want subclasses to declare these choices the way they already declare their layout, through small overridable getters. getWindowGravity returns Gravity flags, while getWindowWidthRatio and getWindowHeightRatio return shares of the screen. Each has a neutral default, NO_GRAVITY or 0, that means leave it alone. Keeping the three separate matters, since the common bottom panel fixes its width and position but lets its height follow the content.

The alternative the code suggests is to extend onConfigureWindow with more defaults, or to document that sizes belong elsewhere. The first cannot work for size because of the timing above, and the second leaves every subclass writing its own onStart. Changing the hook's signature is out too: PayTypeFragment calls super.onConfigureWindow(window) and ShareFragment overrides it with a Window parameter, so both need it exactly as it is.

Gravity goes into onCreateView just before onConfigureWindow. That keeps the rule already stated there, that the hook runs after the defaults, so a subclass that sets its own gravity in the hook still has the final word. I call setGravity only when the value differs from NO_GRAVITY, because passing zero through would replace whatever placement the dialog already has. The comment on the hook gains gravity in its list, since it becomes one more thing the hook can override.

Size goes into onStart, after super.onStart(). By then the support DialogFragment has given the content to the dialog and shown it, so the decor exists and a setLayout call is not undone. Applying it after showing may cost one extra layout pass, which I accept for a point in the lifecycle where the result is dependable. A subclass that sets a size in its own onStart after calling super still wins, because its code runs later. The class comment currently says the window is adjusted last through onConfigureWindow, and that stops being true once a size is applied at start, so it has to be reworded.

The conversion from ratio to window dimension is a small static function with three outcomes. A ratio of zero or less returns the dimension the window already has. A ratio of one or more returns MATCH_PARENT instead of a pixel count, so the platform decides what filling the screen means. Anything in between is multiplied by the screen dimension and rounded to whole pixels. The FloatRange annotation on both getters tells lint that 0 to 1 is the intended range, but a value above 1 simply fills the screen and does not fail.

Take a screen 1080 pixels wide and a subclass that wants 0.8 of the width with its height left to the content. Under the present code there is nothing to state that with, and the window stays at wrap content in both directions unless the subclass sizes it by hand at a suitable moment. With the new getters, the width ratio of 0.8 resolves to 864 pixels, the height ratio of 0 returns the current height, normally WRAP_CONTENT, and setLayout receives those two values. A width ratio of 1 with Gravity.BOTTOM gives MATCH_PARENT across the bottom edge.

Dialogs that override none of this need to stay untouched, so the sizing method reads both ratios first and returns before it asks for the dialog or the window. That is stricter than calling setLayout with the current values, which would look harmless but could trigger a needless attribute update. It also means a fragment that has arranged its own size elsewhere, and declares no ratio, never has that size rewritten by the base class.

onStart also runs when the user returns to the app, so a declared size is applied again each time. That is harmless for a fixed ratio, as the same inputs give the same pixels, and it helps when the display metrics have changed in between. The one behaviour to know about is that a subclass which declares a ratio and also resizes its window by hand later sees the declared size return on the next start. The other dimension, if it has no ratio, is read back from the window attributes and so keeps any later change.

Unlike the layout id, which the class reads during construction, the new getters are only called from onCreateView and onStart. A subclass can therefore back them with fields or fragment arguments without hitting uninitialised state. The getter names are new public names on a class that others extend, so it still has to be checked that no subclass already has a method with one of these names; the window prefix makes a clash unlikely.

A test should pin down the neutral case first: with no overrides, gravity, width and height after start match what the dialog has without these options. Next come a width of 0.8 giving the rounded pixel count with the height unchanged, a ratio of 1 giving MATCH_PARENT, and a height ratio alone leaving the width as it was. One more case should declare a gravity and set a different one in onConfigureWindow, and expect the one from the hook.

@@ -1,8 +1,11 @@
 /*
  * Base for dialog fragments that builds a titleless dialog with a transparent, dimmed window and
  * inflates a subclass layout as its root view. Once the view exists, it runs the subclass's
- * initView and initData hooks in that order. Subclasses can adjust the window last through
- * onConfigureWindow, and view lookups by id are cached until the view is destroyed.
+ * initView and initData hooks in that order. Subclasses can place the window through
+ * getWindowGravity and size it against the screen through getWindowWidthRatio and
+ * getWindowHeightRatio. onConfigureWindow runs after the window defaults and the gravity, while
+ * the size is applied each time the dialog starts. View lookups by id are cached until the view
+ * is destroyed.
  */
 package com.garravio.base.ui.base;
 
@@ -10,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,32 @@
     public void initData() {
     }
 
+    /**
+     * Where the window sits on the screen, as Gravity flags. NO_GRAVITY, the default, leaves the
+     * placement the dialog already has. onConfigureWindow can still override it.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the window as a share of the screen width. 0, the default, leaves the width alone
+     * and 1 fills the screen.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the window as a share of the screen height. 0, the default, leaves the height
+     * alone and 1 fills the screen.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getWindowHeightRatio() {
+        return 0f;
+    }
+
     public void onConfigureWindow(Window window) {
         Intrinsics.checkParameterIsNotNull(window, "window");
     }
@@ -79,6 +111,16 @@
         return v;
     }
 
+    /**
+     * Turns a ratio into a window dimension: currentSize when no ratio is set, MATCH_PARENT for
+     * the whole screen, otherwise that share of screenSize in whole pixels.
+     */
+    private static int resolveWindowSize(float ratio, int screenSize, int currentSize) {
+        if (ratio <= 0f) return currentSize;
+        if (ratio >= 1f) return WindowManager.LayoutParams.MATCH_PARENT;
+        return Math.round(ratio * screenSize);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -97,8 +139,12 @@
             window.setWindowAnimations(R.style.animate_dialog);
 
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity);
+
             // Called after the defaults are applied, so a subclass can override the background,
-            // dim, animation or input mode.
+            // dim, animation, input mode or gravity.
             onConfigureWindow(window);
         }
 
@@ -123,4 +169,30 @@
         initView();
         initData();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Runs on start because a floating window falls back to wrapping its content when the dialog
+     * receives its content view, which happens after onCreateView. Does nothing when the subclass
+     * sets neither ratio.
+     */
+    private void applyWindowSize() {
+        float widthRatio = getWindowWidthRatio();
+        float heightRatio = getWindowHeightRatio();
+        if (widthRatio <= 0f && heightRatio <= 0f) return;
+
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setLayout(
+                resolveWindowSize(widthRatio, metrics.widthPixels, lp.width),
+                resolveWindowSize(heightRatio, metrics.heightPixels, lp.height));
+    }
 }
